A time that getTimeDayWeekByFormat formats always carries a weekday label such as 周三. With a pattern like HH:mm there is no date beside it, so 周三 08:30 reads the same for an event today and for one a week away. Callers should be able to ask for 今天, 明天 or 后天 in place of the weekday when the time falls on the current day or one of the two after it, and keep the weekday for every other day. This must be opt-in, work on all supported API levels, and leave existing Kotlin and Java calls and their results unchanged.

getTimeDayWeekByFormat parses a full date-time, reformats it with the caller's pattern and sets a weekday next to it, in front by default and behind when reverse is true. The label comes only from the day of the week, so the distance between that day and now never reaches the text. With a pattern that includes the date this is merely less friendly than it could be. With HH:mm, which the chat group activity adapter uses, it loses information, because nothing else in the string says which week is meant.

Take a device whose current day is 2024-06-12, a Wednesday. The input 2024-06-12 08:30:00 with HH:mm gives 周三 08:30 today, and 2024-06-19 08:30:00 gives exactly the same text. With the new behaviour requested, the first becomes 今天 08:30 and the second stays 周三 08:30. An input on 2024-06-14 with MM-dd and reverse set gives 06-14 周五 now and 06-14 后天 when asked for the relative form. The label changes, while its position and the caller's pattern do not.

I make this an extra boolean at the end of the parameter list, off by default, and do not switch the label for everyone. Some callers place the result in layouts where a weekday is probably expected, and the task says existing output must stay. A separate function would have to repeat the parsing, the version split and the reverse handling just to swap one word, so an option on the existing function is the smaller step.

The Java side needs care. Both ActOverlay classes call this method from Java with three arguments, and Java does not see Kotlin default values. If I only append a parameter, the three-argument method disappears from the class and those calls stop compiling. Annotating the function with JvmOverloads keeps a three-argument form for them, and also gives Java a two-argument form. Kotlin callers that pass two or three arguments go on resolving to the same function with the new flag false.

The function has two branches, java.time on newer devices and Calendar on older ones, and both must agree on what counts as today. I could compute a day difference with java.time in one and millisecond arithmetic in the other, but dividing milliseconds by a day's length goes wrong around daylight saving changes and would leave two definitions to keep in step. Both branches can supply a year and a day of year, so one private helper that compares those two numbers serves both. It uses Calendar, which is available on every API level.

The helper starts from the current moment and steps forward one calendar day at a time through the three labels, returning the one whose year and day of year match. Adding to DAY_OF_YEAR carries into the next year, so on 2024-12-31 the input 2025-01-01 09:00:00 is 明天, even though its day of year is 1. The year has to be part of the comparison as well, otherwise the same day number in another year would be called 今天. When nothing matches it returns null and the branch falls back to the weekday. Yesterday therefore keeps its weekday, as the request covers only the current day and the two following.

Matching whole days rather than elapsed hours also settles the midnight cases. At 23:50 an event at 00:10 is 明天, although it is twenty minutes away, and an event earlier on the current day is still 今天. The current day is that of the device's default time zone. The input carries no zone, so it is simply read as a local time, as it is now.

Tests should pin the default first: two and three arguments still give the weekday for an input on the current day. With the option on, inputs built from the current date at offsets 0, 1 and 2 should give the three labels, while offsets -1, 3 and 7 should give the weekday, each with reverse both ways. Since the helper reads the real clock, such tests should derive their inputs from now. The older branch deserves the same cases, because its label is assembled separately there. The comments that speak only of a weekday have to mention the relative labels too.

@@ -1,7 +1,8 @@
 /*
  * Formats date-time strings of the form yyyy-MM-dd HH:mm:ss for display with Chinese weekday
  * labels. getTimeDayWeekByFormat reformats one time with a caller pattern and puts the weekday
- * before or after it, using java.time on API 26 and above and SimpleDateFormat with Calendar below
+ * before or after it, or on request 今天, 明天 or 后天 in place of the weekday for those days, using
+ * java.time on API 26 and above and SimpleDateFormat with Calendar below
  * that. actTimeToString turns a start and end time into a range text whose shape depends on
  * whether both fall on the same day, in different years, or in the same year; any exception there
  * yields an empty string.
@@ -23,20 +24,31 @@
     /**
      * The input must match yyyy-MM-dd HH:mm:ss whatever timeFormat is, since timeFormat only
      * shapes the output; parse errors are not caught here and reach the caller.
+     *
+     * With relativeDay the weekday is replaced by 今天, 明天 or 后天 when the time falls on the
+     * current day or one of the two after it; all other days keep the weekday.
      */
-    fun getTimeDayWeekByFormat(time: String, timeFormat: String, reverse:Boolean=false): String {
+    @JvmOverloads
+    fun getTimeDayWeekByFormat(
+        time: String,
+        timeFormat: String,
+        reverse: Boolean = false,
+        relativeDay: Boolean = false
+    ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 对于 API 级别为 26 或更高版本
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val date = LocalDateTime.parse(time, formatter)
             val dayOfWeek = date.dayOfWeek
-            val chineseDayOfWeek = getChineseDayOfWeek(dayOfWeek)
+            val relativeLabel =
+                if (relativeDay) getRelativeDayLabel(date.year, date.dayOfYear) else null
+            val dayLabel = relativeLabel ?: getChineseDayOfWeek(dayOfWeek)
 
             val re = date.format(
                 DateTimeFormatter.ofPattern(timeFormat))
-            // With reverse the weekday follows the time, e.g. 08:30 周三; otherwise it leads, e.g.
+            // With reverse the day label follows the time, e.g. 08:30 周三; otherwise it leads, e.g.
             // 周三 08:30.
-            return if (reverse) "$re $chineseDayOfWeek" else "$chineseDayOfWeek $re"
+            return if (reverse) "$re $dayLabel" else "$dayLabel $re"
         } else {
             // 对于 API 级别低于 26 的版本
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -48,11 +60,29 @@
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             val chineseDayOfWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
+            val relativeLabel = if (relativeDay) getRelativeDayLabel(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR)) else null
             // DAY_OF_WEEK 从 1（周日）开始
-            return if (reverse) "${formatter.format(date)} 周${chineseDayOfWeek[dayOfWeek - 1]}"
+            val dayLabel = relativeLabel ?: "周${chineseDayOfWeek[dayOfWeek - 1]}"
+            return if (reverse) "${formatter.format(date)} $dayLabel"
             else
-                "周${chineseDayOfWeek[dayOfWeek - 1]} ${formatter.format(date)}"
+                "$dayLabel ${formatter.format(date)}"
         }
+    }
+
+    /**
+     * Labels the current day and the two after it; null for any other day, which keeps its weekday.
+     */
+    private fun getRelativeDayLabel(year: Int, dayOfYear: Int): String? {
+        val day = Calendar.getInstance()
+        for (label in arrayOf("今天", "明天", "后天")) {
+            if (day[Calendar.YEAR] == year && day[Calendar.DAY_OF_YEAR] == dayOfYear) {
+                return label
+            }
+            // add carries into the next year, so 01-01 is 明天 on 12-31.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     /**
